The splash screen always counts down exactly five seconds before opening the main screen, and whoever launches it has no say in that. Some launches would reasonably want a shorter wait, for example when the app is reopened soon after the last time, or a slightly longer one when an ad is booked. Callers should be able to choose the countdown length in whole seconds. Nonsense values must not leave the user stuck on the splash or skip it entirely. Launching it the current way must keep the five-second countdown it shows today.

The countdown lives in the `count` field, which starts at 4, and in the `task` Runnable. `onStart` shows `count + 1` and posts the first step one `SLEEP_STEP` later. Each step shows `count`, decrements it and reposts itself. When a step finds `count` at zero it opens `MainActivity` and finishes. The total wait is therefore the field initializer plus one, in seconds, and nothing from outside can reach that value. `start(Context)` builds a bare Intent with no extras, so there is nothing for a caller to pass.

The natural carrier for an option like this is the launching Intent. The activity already has a static `start(Context)` that hides the Intent from callers, so I add a second `start(Context, int seconds)` that puts the length under a public extra key. The existing one delegates to it with the default. `onCreate` reads the extra and sets `count` to seconds minus one. That keeps the meaning of `count` as "steps left", so neither the Runnable nor `onStart` needs different logic, only truer comments.

I considered letting the ad reply carry the length instead, since `obtainData` already parses `resExtra` JSON for `towardsUrl` and `color`. That would mean relying on a key the server does not send today. It would also change the countdown halfway through, after `onStart` has already shown the starting number. The Intent is known before `onStart` runs, so the first number shown is already right.

Bounds matter here. If a caller passes 0 or a negative number, `count` would start at -1 or lower. The `count == 0` check would then never be reached, and the splash would count down through negative numbers forever. If a caller passes a large number, the user sits on the splash for that long, and only the skip area gets them out. I clamp the value to 1 through a `MAX_SECONDS` of 10. A length of 1 gives `count` 0: `onStart` shows 1, and the first step one second later opens the main screen. That is the shortest countdown that still shows a number. The default stays at 5, and I express the field initializer as `DEFAULT_SECONDS - 1` so the two cannot drift apart.

Reading the extra happens in `onCreate`, after `ButterKnife.bind` and before the ad request. `onStart` always runs after `onCreate`, so the first displayed number already reflects the chosen length. The comment on `count` promises that `onStart` does not reset the value, and that still holds: only `onCreate` and the Runnable's decrement assign it. A recreated activity rereads the same Intent, which is how the field initializer behaves today anyway. `getIntent()` should never be null for a started activity, but the helper treats null as "no extra" so a test harness building the activity oddly still gets the default.

Two examples. Launching through `start(context)` today gives `count` 4: `onStart` shows 5, the steps show 4, 3, 2 and 1, and the fifth step opens the main screen. With the new lines, `start(context)` passes `DEFAULT_SECONDS`, 5, so `count` is again 4 and the sequence is identical. `start(context, 3)` gives `count` 2: `onStart` shows 3, the steps show 2 and 1, and the third step opens the main screen. `start(context, 0)` is clamped to 1 and `start(context, 30)` to 10.

The comments in the Runnable and in `onStart` currently hard-code 4 and 5. I rewrite them in terms of the chosen length, keeping the default sequence as the worked example. Skip handling, `isSwitched`, the ad tap and `onStop` pausing the countdown are untouched. A tap during a shorter countdown still wins in the same way, because the flag is checked before every step.

The test harness builds the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`, which supplies an Intent without the extra. The activity should therefore still start with `count` at 4 and show 5. A test should pin down that default, and check that an Intent carrying 3 shows 3 after `setup()` and reaches the main screen after three steps of the looper clock. It should also check that 0 and 30 are clamped to 1 and 10 in the first displayed number.

@@ -61,10 +61,23 @@
      */
     private boolean isSwitched = false;
     /**
-     * Steps left before the main screen opens; onStart does not reset it, so a paused countdown
+     * Intent extra holding the countdown length in whole seconds; see start(Context, int).
+     */
+    public static final String EXTRA_SECONDS = "splash_seconds";
+    /**
+     * Countdown length used when the launching Intent gives none.
+     */
+    public static final int DEFAULT_SECONDS = 5;
+    /**
+     * Longest countdown accepted from the Intent, so a caller cannot hold the user on the splash.
+     */
+    public static final int MAX_SECONDS = 10;
+    /**
+     * Steps left before the main screen opens, one less than the countdown length in seconds.
+     * onCreate sets it from the launching Intent; onStart does not reset it, so a paused countdown
      * resumes where it stopped.
      */
-    private int count = 4;
+    private int count = DEFAULT_SECONDS - 1;
 
     private List<AppAdModel> adModels;
     private String adEnterViewURL;
@@ -86,8 +99,9 @@
         public void run() {
            Log.d(TAG, "isSwitched = " + isSwitched);
             if (!isSwitched) {
-                // With count starting at 4, onStart shows 5, the steps then show 4, 3, 2 and 1 a
-                // second apart, and the fifth step opens the main screen.
+                // With count starting at seconds - 1, onStart shows seconds, the steps then count
+                // down to 1 a second apart, and the step after that opens the main screen; for the
+                // default of 5 that is 4, 3, 2 and 1, then the main screen on the fifth step.
                 if (count == 0) {
                     MainActivity.start(mContext, 0);
                     finish();
@@ -110,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // Read before onStart shows the first number, so the countdown starts at the chosen length.
+        count = readSeconds(getIntent()) - 1;
         adListModel.setAppNum("youTai");
         adListModel.setResNum(SdkConstant.PARAM01);
         // The reply arrives in obtainData under the "adver/query" code.
@@ -142,8 +158,25 @@
     }
 
     public static void start(final Context context) {
+        start(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Opens the splash with a countdown of the given length in seconds; values outside 1 to
+     * MAX_SECONDS are clamped.
+     */
+    public static void start(final Context context, int seconds) {
         Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SECONDS, seconds);
         context.startActivity(intent);
+    }
+
+    /**
+     * Countdown length from the Intent, DEFAULT_SECONDS when absent, clamped to 1 to MAX_SECONDS.
+     */
+    private static int readSeconds(Intent intent) {
+        int seconds = intent == null ? DEFAULT_SECONDS : intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        return Math.max(1, Math.min(seconds, MAX_SECONDS));
     }
 
     /**
@@ -156,8 +189,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shows count + 1 because the first step displays count itself; on first start that is 5,
-        // then 4.
+        // Shows count + 1 because the first step displays count itself; on first start that is the
+        // countdown length, 5 by default, then one less.
         tvCount.setText(String.valueOf(count + 1));
         handler.postDelayed(task, SLEEP_STEP);
     }
